The call screen's once-a-second refresh (call statistics, the DTMF confirmation prompt and the ZRTP/security views) stops for good as soon as one tick finds no controlled call or no non-terminal call, and it only starts again when the view is recreated. If the screen stays open while the last call ends and a new call then arrives or becomes the controlled call, the statistics freeze and the DTMF confirmation dialog never appears. The refresh should pick up again on its own when the controlled call or a call's state changes.

Today periodicUpdate drives the once-a-second loop. It bails out early when updateControlledCall fails, when the view is missing, when CallUtil.getNonTerminalCalls finds nothing, or when the activity is gone or finishing. Only when all of these pass does it possibly open the DTMF confirmation dialog, update ZRTP, push Calls.getStatistics into the view, and post mPeriodicUpdateRunnable again with a 1000 ms delay. The comment on that post says it plainly: any early return ends the loop, and only onCreateView starts it again.

That is a real gap for a screen that stays up across calls. Take one call that goes terminal while the screen is shown: the next tick sees no non-terminal call, returns, and nothing is queued any more. A second call then comes in and becomes the controlled call, so onControlledCallChanged and onCallStateChanged fire and updateAll redraws the controls. The statistics, though, stay at their last values, and Calls.isCallWaitingForDtmfConfirmation is never polled, so the confirmation dialog cannot open. ZRTP is refreshed only when updateControls happens to run. With the change, the same sequence restarts the loop on the first of those callbacks. That tick runs right away, and the loop then reposts every 1000 ms as before.

The simplest idea would be to remove the queued runnable and call periodicUpdate from every callback. I do not want that. onCallStateChanged fires often, and each call would reset the one-second cadence and run an extra round of statistics and dialog checks. Instead, I track whether the runnable is queued. A boolean, mPeriodicUpdateScheduled, becomes true right before postDelayed. The runnable clears it before it calls periodicUpdate, so every early return leaves it false without touching each return statement. I turn the method-reference runnable into a small lambda held in the same final field, so removeCallbacks still gets the exact queued instance, as the existing comment requires. I declare the flag above the runnable to stay clear of forward-reference trouble in the initializer.

A new private helper, resumePeriodicUpdate, does nothing if the flag is set. If the flag is clear and the view exists, it calls periodicUpdate directly. I call it after updateAll in onControlledCallChanged and in onCallStateChanged. Those are the two places where a call can appear or come back to a non-terminal state. onCallEventSelected and onCancelTransferClicked probably reach onControlledCallChanged through the handler listener anyway, so I leave them alone.

Lifecycle is the main edge case. The fragment is probably still registered with the handler and library listeners after its view is destroyed. A resumed loop would then fire against a torn-down view, which is exactly what the onDestroyView comment warns about. So the helper checks getView() and returns when it is null. That null check also covers onCreateView. There, onControlledCallChanged runs before the view is returned, so getView() is still null and the helper does nothing, and the existing direct periodicUpdate() call right after it starts the loop exactly as today. No second chain is created.

onDestroyView also has to clear the flag after removing mPeriodicUpdateRunnable. Otherwise the flag could stay true with nothing queued. The next onCreateView's first tick might return early without posting, and the helper would then believe a loop is still pending and never resume it. Clearing the flag there keeps it in step with what the handler actually holds.

Nothing a caller sees changes beyond the loop coming back. CallActivity still creates the fragment the same way, the listener interfaces are untouched, the interval stays 1000 ms, and the energy-bar loop is not part of this. I also fix the periodicUpdate comment, because "only onCreateView starts it again" is no longer true.

A test should pin down a few things. After a tick returns early because no non-terminal call exists, the next onControlledCallChanged with the view attached leads to exactly one queued mPeriodicUpdateRunnable. A run of onCallStateChanged calls while the loop is queued queues nothing extra and does not call updateStats more than once per tick. No callback after onDestroyView queues anything. And onCreateView still starts exactly one loop.

@@ -116,7 +116,16 @@
      */
     private final Runnable mEnergyRunnable = this::updateAudioEnergyBars;
 
-    private final Runnable mPeriodicUpdateRunnable = this::periodicUpdate;
+    /**
+     * True while mPeriodicUpdateRunnable is queued on the handler. Every early return in
+     * periodicUpdate leaves it false, which is how a stopped loop is recognised and resumed.
+     */
+    private boolean mPeriodicUpdateScheduled;
+
+    private final Runnable mPeriodicUpdateRunnable = () -> {
+        mPeriodicUpdateScheduled = false;
+        periodicUpdate();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +178,8 @@
             }
         }
         updateAll();
+        // A new controlled call may arrive after the once-a-second loop has run out of calls.
+        resumePeriodicUpdate();
     }
 
 
@@ -239,6 +250,8 @@
             mCurrentErrorCallInfo = new ErrorCallInfo(call);
         }
         updateAll();
+        // A call becoming non-terminal again restarts the loop if an earlier tick ended it.
+        resumePeriodicUpdate();
     }
 
     @Override
@@ -737,6 +750,7 @@
         // has been torn down.
         AndroidUtil.handler.removeCallbacks(mEnergyRunnable);
         AndroidUtil.handler.removeCallbacks(mPeriodicUpdateRunnable);
+        mPeriodicUpdateScheduled = false;
         final AccessibilityManager am = AndroidUtil.getSystemService(AccessibilityManager.class);
         if (am != null)
             am.removeTouchExplorationStateChangeListener(mTouchExplorationStateChangeListener);
@@ -1107,8 +1121,22 @@
         updateZrtpGui();
         mCallFragmentViewMvx.updateStats(Calls.getStatistics(mControlledCall));
         // This reschedules itself every 1000 ms, but only after every check above passes. Any
-        // early return ends the loop, and only onCreateView starts it again.
+        // early return ends the loop until onCreateView starts it again or resumePeriodicUpdate
+        // finds it stopped after a call change.
+        mPeriodicUpdateScheduled = true;
         AndroidUtil.handler.postDelayed(mPeriodicUpdateRunnable, 1000);
+    }
+
+    /**
+     * Restarts the once-a-second loop if an earlier tick ended it, for example because no
+     * non-terminal call was left. A loop that is still queued is left alone so its cadence is
+     * kept, and nothing starts while there is no view.
+     */
+    private void resumePeriodicUpdate() {
+        if (mPeriodicUpdateScheduled || getView() == null) {
+            return;
+        }
+        periodicUpdate();
     }
 
     private void showDtmfConfirmationDialog(CallEvent callEvent) {
